The code that renders one row of the favorites list mixes two jobs. It decides which kind of row an element gets, and in the same block it spells out the whole product card, with its handlers and alert data, and the full layout of the search row. The choice between row types is therefore hard to read, and adjusting one row means working inside the shared branching. Please separate the choice of row from the construction of the product and search rows. Every row must look and behave as it does today, and code that uses the class must not need to change.

The `when` over `items[index]` has three branches, and they sit at very different levels of detail. The ad branch is a single call to `AdDisplayHelper.AdViewContainer`. The product branch builds a `FavoriteItemCard` with seven arguments, five of which are callback wrappers, and it also carries a comment about what those wrappers capture. The search branch assembles a `Modifier` chain and one more wrapper. Someone who only wants to know which element type leads to which row has to read past all of that wiring to find the next `is` check.

The cause is simply that construction happens where the decision is made. The ad branch already shows the better shape, because it hands the item to something that knows how to draw it. I want the other two branches to read the same way, so I move their bodies into two private composables, `ProductRow` and `SearchRow`, each taking the already narrowed item. The `when` then holds one call per branch, and each row's details sit under a name that says what they are for.

Private members suit this better than top-level functions. The product row needs `onProduct`, `onProductAction`, `onProductId`, `onProductIdAction`, `onProductLongPress` and `screenState`, and a top-level function would have to receive all of them as parameters. That would repeat the long list of handlers instead of hiding it. As members, the two functions need only the item. The parameter type also does useful work: `ProductRow` accepts a `FavoriteItem.FavoriteProduct`, so the smart cast made by the `is` check is the only way in from the mixed list.

I also considered replacing the wrapper objects, such as `FavoriteProductCallback(onProduct, item)`, with inline lambdas. That would be shorter, but it rests on what each wrapper does when it is invoked. `FavoriteProductIdCallback` and `FavoriteProductIdActionCallback` receive the whole item along with a handler whose name speaks of an id, so they probably pick a value out of the item themselves. Repeating that logic here could change behaviour for no gain in this task, so the wrappers stay exactly as they are, with the same arguments in the same order.

Take a list that holds a product, a search and an `AdViewConfig`, in that order. Today index 0 enters the first branch and builds the card there, with `alerts` read from `screenState.productIdToAlert[item.product.id]`. Afterwards index 0 enters the same branch, which calls `ProductRow(item)`, and that builds the same card with the same lookup. Index 1 gives a `FavoriteSearchItem` with `fillMaxWidth` and the `spacing050` padding both before and after. Index 2 reaches the ad container through a branch that I leave alone.

The edge cases live in the `when`, and its structure does not change. An element of some other type, for example a plain string, still matches no branch and renders nothing. An index outside the list still fails at `items[index]`, before either new function is reached. A product without an entry in the alert map still passes whatever the lookup returns, because the expression moves over unchanged. The comment about capturing the item moves with the wrappers, since it explains them and not the branching.

In Compose terms, each of the two rows gains one more composable call between the branch and the card or search item. I expect no visible effect, because both functions only forward to the same composable with the same arguments, and each branch still has its own call site. The favorites list screen constructs `FavoriteDetailItemsContent` directly, and since the new functions are private and the constructor is not involved, that code keeps compiling as it is.

A test worth having would render such a mixed list and check that each index yields its own kind of row. With two products next to each other, it should also click and long-press the second card and assert that the handlers receive the second product. A wrong item passed to `ProductRow` would show up there first. Tests that already render these rows should need no adjustment.

@@ -38,27 +38,11 @@
         // other type matches no branch, so the row renders nothing.
         when (val item = items[index]) {
             is FavoriteItem.FavoriteProduct -> {
-                // Each wrapper captures this item, so a tap, long press, share or alert edit on
-                // one card always reports its own product and never a neighbour's.
-                FavoriteItemCard(
-                    favoriteProduct = item,
-                    onClick = FavoriteProductCallback(onProduct, item),
-                    settings = FavoriteProductActionCallback(onProductAction, item),
-                    share = FavoriteProductIdCallback(onProductId, item),
-                    editAlert = FavoriteProductIdActionCallback(onProductIdAction, item),
-                    onLongClick = FavoriteProductLongPressCallback(onProductLongPress, item),
-                    alerts = screenState.productIdToAlert[item.product.id],
-                )
+                ProductRow(item)
             }
 
             is FavoriteItem.FavoriteSearch -> {
-                FavoriteSearchItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(MaterialTheme.getDimen().spacing050),
-                    favorite = item,
-                    onClick = FavoriteSearchCallback(onSearch, item),
-                )
+                SearchRow(item)
             }
 
             is AdDisplayHelper.AdViewConfig -> {
@@ -66,4 +50,30 @@
             }
         }
     }
+
+    @Composable
+    private fun ProductRow(item: FavoriteItem.FavoriteProduct) {
+        // Each wrapper captures this item, so a tap, long press, share or alert edit on
+        // one card always reports its own product and never a neighbour's.
+        FavoriteItemCard(
+            favoriteProduct = item,
+            onClick = FavoriteProductCallback(onProduct, item),
+            settings = FavoriteProductActionCallback(onProductAction, item),
+            share = FavoriteProductIdCallback(onProductId, item),
+            editAlert = FavoriteProductIdActionCallback(onProductIdAction, item),
+            onLongClick = FavoriteProductLongPressCallback(onProductLongPress, item),
+            alerts = screenState.productIdToAlert[item.product.id],
+        )
+    }
+
+    @Composable
+    private fun SearchRow(item: FavoriteItem.FavoriteSearch) {
+        FavoriteSearchItem(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MaterialTheme.getDimen().spacing050),
+            favorite = item,
+            onClick = FavoriteSearchCallback(onSearch, item),
+        )
+    }
 }
